The local list operations always report a list length of 0 from size, and rightPush returns null instead of the new length. Code that checks list length, or reads rightPush's result as Redis does, gets wrong answers in local mode. Both should report the actual number of stored elements.

Today size ignores its key and returns 0L, even when rightPush has already stored a Vector under that key. rightPush appends to the Vector and then returns null. Redis returns the list length from both LLEN and RPUSH. So any caller that checks a list's size, or uses the push result to decide whether it created the list, behaves differently here than against a real server. The data is already in the cache, so the only missing piece is reading the length.

For size I reuse the lookup that range uses. I cast the cached value to a List and return its size, or 0L when the key is missing or expired. That matches Redis, which reports 0 for a missing key. A key holding a non-list value, such as a CacheData, still fails the cast, as it already does in range and rightPush. I leave that alone because it is outside this change.

For rightPush the length has to belong to this push. If I called add and then size separately, a concurrent push could slip between the two calls, and both callers would see the same count. Vector's own methods lock on the instance, so I wrap the add and the size read in a synchronized block on the list. The returned count is then the length right after this element went in. The existing comment about Vector's synchronized add preventing lost elements stays true. I add a short note that the result is the new length. The return value changes from null to a Long. Callers that ignore it, which setList in CacheService probably does, notice nothing.

For example, pushing "a" onto an absent key returns null today and 1 afterwards. A second push returns null today and 2 afterwards. After those two pushes, size returns 0 today and 2 afterwards. Once the ten-minute expiry drops the entry, it returns 0 again. A test should pin down these counts, the 0 for a missing key, and that concurrent pushes return distinct lengths.

@@ -48,7 +48,9 @@
 
     @Override
     public Long size(K key) {
-        return 0L;
+        // Length of the stored Vector; a missing or expired key counts as an empty list.
+        List<V> list = (List<V>) cache.getIfPresent(key);
+        return list != null ? (long) list.size() : 0L;
     }
 
     @Override
@@ -88,8 +90,12 @@
             list = new Vector<>();
             cache.put(key, (V) list);
         }
-        list.add(value);
-        return null;
+        // Locking on the Vector, as its own methods do, makes the returned length the one right
+        // after this element, like Redis RPUSH.
+        synchronized (list) {
+            list.add(value);
+            return (long) list.size();
+        }
     }
 
     @Override
